The linked-news screen loads its articles exactly once, when it opens. If the first request comes back with stale or incomplete results, the only way to see newer articles is to leave the screen and enter it again. The list widget already supports pull-to-refresh, and the screen is built to have its rows replaced, but nothing enables it. Pulling down should fetch the list again and show when it was last refreshed. The paging footer should stay off, because this request has no pages. Tapping the refresh header or footer must not try to open an article.

Today initView reads the "cname" extra, sets up the title, builds listItems as an empty ArrayList, calls getData, and only then creates the ListViewNewsAdapter and attaches it to the XListView. getData issues one ApiClient.moreNews call. Its onResponse clears listItems, adds response.data.articleinfo and calls adapter.notifyDataSetChanged. The file's header comment says so directly: the articles are "fetched once … when the view is built." Nothing ever calls getData again, so the content shown is whatever the first response held.

The code is already set up for repeated loads. The comment in onResponse says that clearing first means a repeated response replaces the rows instead of adding to them. The comment in initView says the callback refills the same list object instead of assigning a new one, and that is what keeps the adapter's reference valid. The missing piece is a trigger for the repeat. XListView is the pull-to-refresh list this screen already uses, so the natural trigger is its refresh gesture. I enable pull refresh, and in the listener's onRefresh I call getData. There is no need for a separate path.

Load-more is a different matter. The moreNews call takes only the activity, cname and the callback, with no page or offset, so there is nothing further to ask for. I turn pull-load off with setPullLoadEnable(false). The listener interface still requires onLoadMore, so that method just calls lv.stopLoadMore(). If the footer ever fires anyway, it then goes back to rest instead of spinning. Adding a page parameter would mean changing ApiClient and the request the server expects, and this task should not do that.

When a response arrives, the refresh header has to be told the load is done. After notifyDataSetChanged, onResponse calls lv.stopRefresh() and sets the header's refresh-time label to the current time, formatted "MM-dd HH:mm" with a SimpleDateFormat field in the default locale. The same code runs for the first load, when no pull is in progress. In this kind of list, stopRefresh is probably a no-op when nothing is refreshing. Setting the time on the first load is useful anyway, because the first pull then shows when the current data arrived. I keep one code path instead of tracking whether a pull started the request. Both kinds of response do the same thing to the list, so a flag would add state without changing behaviour.

The feature also exposes an ordering weakness. getData is called before the adapter exists. That only works because the response is asynchronous. If the callback ever ran before the adapter was assigned, adapter.notifyDataSetChanged() would throw on null. With refresh wired in, getData becomes a general-purpose reload, so I want its precondition to hold on every path. I create and attach the adapter first and issue the request last in initView. The first request still goes out during initView, so the user sees no difference.

The item click handler is the other place affected. It passes position - 1 to ItemOpenContext.openContext. That is right for article rows only because XListView puts one header view in front of them. Once the header is a live pull target, taps near it are more likely. For position 0, the header itself, the current code passes index -1. XListView probably also adds its footer as a row after the articles. With three articles, that footer sits at position 4, and the current code passes index 3 into a list of size 3. I want the handler to tolerate both.

For the click fix I take the header count from lv.getHeaderViewsCount() instead of assuming one. ListView provides that method, and XListView extends it. If the index falls outside 0 to listItems.size() - 1, the tap is ignored. For an ordinary article row nothing changes, assuming the header count is 1, which the old "- 1" implies. A tap at position 1 gave index 0 before and gives index 0 now. A tap at position 0 gave -1 before and now does nothing. With three articles, a tap at position 4 gave 3 before and now does nothing. I also rewrite the comment above the call, because it currently describes the fixed subtraction.

There is an alternative I rejected. I could keep a flag to reject overlapping requests while a refresh is in flight. The callback, as used here, only has onResponse, so I have no failure hook to clear such a flag. A failed request would leave the screen unable to refresh ever again. Overlapping requests are harmless here. Each response clears and refills the list for the same cname, so whichever arrives last wins, and the rows never double up. I leave the requests unguarded.

The same missing failure hook has a cost. If a pulled request fails, onResponse never runs and the header is not stopped. ApiClient probably reports errors itself, but whether it gives this screen any signal still has to be checked. Pulling again should issue a new request, and a successful response then stops the header. That is no worse than today, when a failed first load leaves the screen empty with no way to retry. Here, at least, the user can retry.

Some edges need care. An empty articleinfo is fine: the list clears, the adapter shows no rows, and any tap then fails the bounds check and is ignored. A refresh that returns fewer articles than before shrinks listItems. Because the click handler checks against the current size, a tap on a row that has just gone away cannot index past the end. The title text, the tv_type label, the back button and the extras that SearchResultActivity passes in are all unchanged. That caller still starts the screen with an intent carrying cname and gets the same first load.

Beyond the code itself, I need new imports for SimpleDateFormat, Date and Locale. The file's header comment also has to be rewritten, since "fetched once" is no longer true. It should also say that only article rows open something. The XListView listener is the nested interface on XListView, so it needs no import of its own. The comment in initView about refilling the same list stays, with a note on why that matters across refreshes.

A test should pin down a few behaviours. A second response after a pull leaves exactly the new articles in the adapter, not the old ones plus the new. stopRefresh is reached after every response. Taps at position 0 and at listItems.size() + 1 never reach ItemOpenContext. A tap at position 1 still opens item 0. The first request should still go out once when the screen opens, with the adapter already attached.

@@ -1,8 +1,9 @@
 /*
- * Lists the news articles linked to the name passed in the "cname" extra, fetched once from
- * ApiClient.moreNews when the view is built. Each response replaces the contents of listItems, the
- * list object given to the adapter, and notifyDataSetChanged redraws the rows. Tapping a row hands
- * that list and an index to ItemOpenContext.
+ * Lists the news articles linked to the name passed in the "cname" extra, fetched from
+ * ApiClient.moreNews when the view is built and again on every pull-to-refresh. Each response
+ * replaces the contents of listItems, the list object given to the adapter, notifyDataSetChanged
+ * redraws the rows and the refresh header is stopped. Tapping an article row hands that list and
+ * the row's index to ItemOpenContext; taps on the header or footer are ignored.
  */
 package com.peldaro.fansheadlines.ui;
 
@@ -20,8 +21,11 @@
 import com.peldaro.fansheadlines.common.ItemOpenContext;
 import com.peldaro.fansheadlines.xlistview.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreNewsActivity extends BaseActivity {
 
@@ -32,6 +36,8 @@
 	private ListViewNewsAdapter adapter;// 适配器
 	private List<ItemNews> listItems;
 	private String cname;
+	private SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.getDefault());// 刷新时间格式
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +66,51 @@
 		tv_type.setText(R.string.link_news);
 		
 		lv = (XListView) findViewById(R.id.lv);
+		// Pulling down reloads the list; the request has no paging, so loading more stays off.
+		lv.setPullRefreshEnable(true);
+		lv.setPullLoadEnable(false);
 
 		// The response callback clears and refills this same object rather than assigning a new
-		// list.
+		// list, so the adapter keeps showing it across refreshes.
 		listItems = new ArrayList<ItemNews>();
-		getData();
 		adapter = new ListViewNewsAdapter(this, listItems, false, false);
 		lv.setAdapter(adapter);
+		// The adapter exists before any request goes out, so every response can notify it.
+		getData();
 	}
 
 	@Override
 	public void setListener() {
 		ib_left.setOnClickListener(this);
 
+		lv.setXListViewListener(new XListView.IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				getData();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// The linked-news request has no pages, so there is nothing more to fetch.
+				lv.stopLoadMore();
+			}
+		});
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is reduced by one before indexing listItems, so a tap at position 1
-				// opens item 0.
+				// The refresh header sits in front of the rows, so the header count is subtracted
+				// (a tap at position 1 opens item 0); taps on the header or footer match no article
+				// and are ignored.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= listItems.size()) {
+					return;
+				}
 				ItemOpenContext.openContext(MoreNewsActivity.this, listItems,
-						position - 1, false);
+						index, false);
 			}
 		});
 	}
@@ -100,6 +129,9 @@
 						listItems.clear();
 						listItems.addAll(response.data.articleinfo);
 						adapter.notifyDataSetChanged();
+						// Ends a pull in progress and records when the rows were last loaded.
+						lv.stopRefresh();
+						lv.setRefreshTime(refreshTimeFormat.format(new Date()));
 					}
 				});
 	}
